The feedback page tests leave several of the screen's promises unchecked. Nothing confirms that the toolbar frame shows when the noToolbar extra is absent or false. The image input is only exercised in multiple mode, although many page inputs accept a single file. The refusal test says the page "can ask again", but it never asks again. Each test also rebuilds the screen and web view by hand. I want these cases covered: toolbar shown without the extra, a single-file input getting its compressed copy, and a second ask after a refusal getting the dialog and a null answer again.

The test class opens the feedback screen three times, and each time it builds it by hand. It calls Robolectric.buildActivity with an intent carrying the page path, runs setup, and then digs the platform WebView out of the X5 WebView through getView. The toolbar is checked in only one direction. The first test passes noToolbar true and asserts the frame view is GONE. The PAGE comment even says that only the first test checks the toolbar. The other direction has no check at all: an intent without the extra, or with it set to false, should leave the frame VISIBLE.

Suppose the screen started hiding the frame unconditionally. The first test would still see GONE and pass, and the other two tests never look at the frame. So a feedback page opened without the extra could lose its toolbar, and with it the user's way back, and every test would stay green.

The image input has a similar gap. ImageInput always reports MODE_OPEN_MULTIPLE. Yet the common page markup for a picture upload has no multiple attribute, so the chrome client also receives MODE_OPEN. The screen probably chooses how many pictures the selector allows from that mode. That is exactly the branch where a single-file input could answer with the wrong shape or not at all, and it is never run. I want a second pick test that opens the input in single mode and expects exactly one URI. That URI must point to a compressed copy in luban_disk_cache that is smaller than the source.

The refusal test checks one round. The callback is answered with null once, and the doc comment explains this as "so the page can ask again". Whether the page really can ask again is the point of answering with null. A WebView that gets no answer for a file chooser will not open another one. But a screen that keeps a stale callback, or shows the dialog only once, would also fail the second ask. So the new case asks twice on the same screen. After each ask it checks that a dialog is on screen and refuses it. It also checks that the count of null answers goes from 1 to 2.

Once the screen's file-chooser callback is a lambda, the one-slot array trick reappears in every such test. So I am turning the repeated setup into small private helpers instead of copying it into three more tests. An open(Intent) helper builds and sets up the activity. A pageIntent() helper gives the intent with the path and no other extras. A webOf(screen) helper returns the shadowable platform WebView. A grantStorage() helper grants both storage permissions. pickFor(input, picture) opens the screen, fires onShowFileChooser with the given input, picks the picture through DevicePictures.pick, and returns what reached the callback. assertCompressedCopy holds the two checks the current pick test makes on the sent file: it is a real file in luban_disk_cache, and it is smaller than the picture. refuse() finds the latest dialog, asserts it is showing, and clicks the negative button.

I considered keeping each test fully inline, the way the file does today. The file reads well that way for three tests. With six tests, the dig through getView would appear six times, and the pick sequence with its array capture twice. The comments that explain the array and the order of chooser call and pick would drift apart between copies. Moving them into pickFor keeps one explanation next to the one piece of code it describes. The first test stays as it is, because its inline Intent construction mirrors how the plugin's openFeedbackBrowser builds the intent, and that is worth keeping readable on its own.

ImageInput becomes parameterised by mode. A no-argument constructor keeps MODE_OPEN_MULTIPLE, so the existing pick test and the refusal tests get the same input they get today. A constructor taking the mode lets the single test pass android.webkit.WebChromeClient.FileChooserParams.MODE_OPEN. From the outer class that constant needs its qualified name. Inside the nested class the inherited MODE_OPEN_MULTIPLE is still in scope. The other overrides stay as they are. createIntent still returns null, so the screen opens its own picture selector in both modes.

The toolbar test opens two screens. One intent carries only the path. The other carries the path plus noToolbar false, which matches a caller that passes the flag explicitly. Both must show the frame VISIBLE. The first screen also repeats the load checks: the last loaded URL is PAGE, and Authorization equals FlutterHost.TOKEN. This shows that leaving the extra out changes only the toolbar and not how the page is loaded. Each test already logs in itself because the class has no @Before, and the new tests do the same.

For the single-file pick I store the picture under a different name, "invoice.jpg", rather than reusing "receipt.jpg". Robolectric resets the environment between tests, so a shared name would probably not collide. A separate name still makes it obvious which test put which picture in the store. photo() already uses a fixed seed, so both pick tests get the same roughly camera-sized noisy JPEG. The size comparison in assertCompressedCopy is therefore repeatable in both.

In refuse() I assert that the latest dialog is non-null and showing before clicking. This sharpens the original refusal test too. Today, if no dialog appeared, getLatestDialog would return null and the test would fail with a NullPointerException rather than a clear assertion. On the second ask, the check matters even more. Without it, getLatestDialog could hand back the first, already dismissed dialog, and clicking its button might still call the old listener, so the test would pass for the wrong reason. With the isShowing check, a screen that does not show the dialog again fails right there.

Two worked examples. Take an intent with only the path. Under the present tests nothing reads the frame visibility for it, so VISIBLE and GONE both pass. Under the new test only VISIBLE passes. Now the ask-again case. The screen answers the first ask with null and shows a fresh dialog for the second, so the counter reads 1 after the first refusal and 2 after the second, and the test passes. If the screen drops the second request, either no dialog is showing or the counter stays at 1, and the test fails on that assertion.

The counter lambda has a block body that increments only on null. A non-null answer from the refusal path therefore does not count. The assertion inside the loop, that the counter equals ask plus one, pins down one null answer per refusal: no double answers, no missing ones. The array is captured as before, because the lambda cannot assign to a local that is not effectively final.

The comments have to follow. The header comment at the top of the file should mention the toolbar check for both directions, the single-file input, and the second ask. The class Javadoc line says the page opens without toolbar, and the PAGE comment currently says that only the first test checks the toolbar, which becomes false. The ImageInput comment about multiple mode now describes the default rather than the only mode. No existing check is dropped or loosened. The multiple-mode pick test still asserts exactly one URI and the same file properties, now through the shared helper, and the original refusal test still asserts that the callback is answered with null.

@@ -1,10 +1,12 @@
 /*
- * Tests the feedback screen: it opens without a toolbar and with the login, and the page's bridge
- * closes it. It also checks how the page's image input is answered. For an input, the test calls
- * onShowFileChooser with an ImageInput and captures what reaches the page's callback in a one-slot
- * array. The pick test puts a large noisy JPEG into MediaStore and expects a smaller copy from the
- * compression cache. The refusal test grants no storage permission, so a dialog appears, and its
- * negative button must answer the page with null.
+ * Tests the feedback screen: it opens without a toolbar when asked and with it otherwise, always
+ * with the login, and the page's bridge closes it. It also checks how the page's image input is
+ * answered. For an input, the test calls onShowFileChooser with an ImageInput and captures what
+ * reaches the page's callback in a one-slot array. The pick tests put a large noisy JPEG into
+ * MediaStore and expect a smaller copy from the compression cache, for an input that allows
+ * several files and for one that allows a single file. The refusal tests grant no storage
+ * permission, so a dialog appears, and its negative button must answer the page with null, again
+ * on every later ask.
  */
 package com.jalnetro.market.activity.feedback;
 
@@ -36,11 +38,11 @@
 import java.io.File;
 import java.util.Random;
 
-/** feedback: the feedback page opens without toolbar, with the login; its bridge closes it; its image input gets a picked picture. */
+/** feedback: the feedback page opens with or without toolbar, with the login; its bridge closes it; its image input gets a picked picture. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackPageTest {
     /**
-     * Opened with and without the noToolbar extra; only the first test checks the toolbar.
+     * Opened with and without the noToolbar extra; the toolbar is checked both ways.
      */
     private static final String PAGE = "https://u.autoshop.example/feedback/new";
 
@@ -66,32 +68,118 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
+    /** Without noToolbar, or with it false, the frame is shown and the page still loads with the login. */
+    @Test
+    public void feedbackPageShowsTheToolbarWithoutTheExtra() {
+        FlutterHost.initReleaseAndLogin(RuntimeEnvironment.getApplication());
+        FeedbackActivity screen = open(pageIntent());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.frame).getVisibility());
+
+        ShadowWebView page = shadowOf(webOf(screen));
+        assertEquals(PAGE, page.getLastLoadedUrl());
+        assertEquals(FlutterHost.TOKEN, page.getLastAdditionalHttpHeaders().get("Authorization"));
+
+        // A caller that passes the flag explicitly as false gets the toolbar too.
+        FeedbackActivity withFalse = open(pageIntent().putExtra("noToolbar", false));
+        assertEquals(View.VISIBLE, withFalse.findViewById(R.id.frame).getVisibility());
+    }
+
     /** The page's image input: the picture selector opens, a picture in MediaStore is picked, and the page gets its compressed copy to upload. */
     @Test
     public void pageImageInputGetsTheCompressedPicture() throws Exception {
         FlutterHost.initReleaseAndLogin(RuntimeEnvironment.getApplication());
-        // Both permissions are granted so the selector opens directly. The refusal test grants
-        // neither, to force the dialog.
+        grantStorage();
+        // Puts the JPEG in the device's picture store, where the picture selector lists it.
+        File picture = DevicePictures.add("receipt.jpg", photo());
+        Uri[] upload = pickFor(new ImageInput(), picture);
+
+        // One picture was picked, so exactly one URI is expected, even though the input allows
+        // several.
+        assertEquals(1, upload.length);
+        assertCompressedCopy(upload[0], picture);
+    }
+
+    /** An input without multiple: the selector still opens, and the page gets the one compressed copy. */
+    @Test
+    public void singlePageImageInputGetsTheCompressedPicture() throws Exception {
+        FlutterHost.initReleaseAndLogin(RuntimeEnvironment.getApplication());
+        grantStorage();
+        File picture = DevicePictures.add("invoice.jpg", photo());
+        Uri[] upload = pickFor(new ImageInput(android.webkit.WebChromeClient.FileChooserParams.MODE_OPEN), picture);
+
+        assertEquals(1, upload.length);
+        assertCompressedCopy(upload[0], picture);
+    }
+
+    /** Refusing the permission dialog answers the page's image input with nothing, so the page can ask again. */
+    @Test
+    public void refusedPermissionAnswersThePageImageInput() {
+        FlutterHost.initReleaseAndLogin(RuntimeEnvironment.getApplication());
+        android.webkit.WebView web = webOf(open(pageIntent()));
+        // Stays false unless the callback is called with null.
+        boolean[] answered = {false};
+
+        // Any non-null answer, or no answer at all, leaves the flag false.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> answered[0] = uris == null, new ImageInput());
+        refuse();
+
+        assertTrue(answered[0]);
+    }
+
+    /** After a refusal the page really can ask again: each ask gets the dialog and, refused, one null answer. */
+    @Test
+    public void pageImageInputCanAskAgainAfterRefusal() {
+        FlutterHost.initReleaseAndLogin(RuntimeEnvironment.getApplication());
+        android.webkit.WebView web = webOf(open(pageIntent()));
+        // Counts null answers only; a non-null answer leaves the count where it is.
+        int[] nullAnswers = {0};
+
+        for (int ask = 0; ask < 2; ask++) {
+            shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> {
+                if (uris == null) nullAnswers[0]++;
+            }, new ImageInput());
+            refuse();
+            assertEquals(ask + 1, nullAnswers[0]);
+        }
+    }
+
+    /** The intent the tests open the page with: the path and no other extras. */
+    private static Intent pageIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtra("path", PAGE);
+    }
+
+    private static FeedbackActivity open(Intent intent) {
+        return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+    }
+
+    /** The platform WebView behind the screen's X5 WebView, which Robolectric can shadow. */
+    private static android.webkit.WebView webOf(FeedbackActivity screen) {
+        return (android.webkit.WebView) ((WebView) screen.findViewById(R.id.webView)).getView();
+    }
+
+    /** Both permissions are granted so the selector opens directly. The refusal tests grant neither, to force the dialog. */
+    private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Puts the JPEG in the device's picture store, where the picture selector lists it.
-        File picture = DevicePictures.add("receipt.jpg", photo());
-        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtra("path", PAGE)).setup().get();
-        android.webkit.WebView web = (android.webkit.WebView) ((WebView) screen.findViewById(R.id.webView)).getView();
+    }
+
+    /** Opens the page, starts its image input and picks the stored picture; returns what reached the page's callback. */
+    private static Uri[] pickFor(ImageInput input, File picture) throws Exception {
+        FeedbackActivity screen = open(pageIntent());
+        android.webkit.WebView web = webOf(screen);
         // A one-element array lets the lambda store the answer, since a captured local must be
         // effectively final.
         Uri[][] upload = {null};
 
         // Starts the selector the way the page's file input would.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> upload[0] = uris, new ImageInput());
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> upload[0] = uris, input);
         // Picks the stored picture on the selector's screen opened by the call above.
         DevicePictures.pick(screen, picture);
-
-        // One picture was picked, so exactly one URI is expected, even though the input allows
-        // several.
-        assertEquals(1, upload[0].length);
-        File sent = new File(upload[0][0].getPath());
+        return upload[0];
+    }
+
+    private static void assertCompressedCopy(Uri uri, File picture) {
+        File sent = new File(uri.getPath());
         // The copy sent to the page must be a real file in the luban_disk_cache directory, not the
         // original picture.
         assertTrue(sent.getPath(), sent.isFile() && sent.getParentFile().getName().equals("luban_disk_cache"));
@@ -100,23 +188,12 @@
         assertTrue(sent.length() + " < " + picture.length(), sent.length() < picture.length());
     }
 
-    /** Refusing the permission dialog answers the page's image input with nothing, so the page can ask again. */
-    @Test
-    public void refusedPermissionAnswersThePageImageInput() {
-        FlutterHost.initReleaseAndLogin(RuntimeEnvironment.getApplication());
-        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtra("path", PAGE)).setup().get();
-        android.webkit.WebView web = (android.webkit.WebView) ((WebView) screen.findViewById(R.id.webView)).getView();
-        // Stays false unless the callback is called with null.
-        boolean[] answered = {false};
-
-        // Any non-null answer, or no answer at all, leaves the flag false.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> answered[0] = uris == null, new ImageInput());
-        // With no permissions granted a dialog is expected. Its button id comes from
-        // com.jalnetro.market.R, not the plugin R used elsewhere.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.jalnetro.market.R.id.negativeBtn).performClick();
-
-        assertTrue(answered[0]);
+    /** With no permissions granted the dialog must be on screen; its negative button refuses. */
+    private static void refuse() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        // Its button id comes from com.jalnetro.market.R, not the plugin R used elsewhere.
+        dialog.findViewById(com.jalnetro.market.R.id.negativeBtn).performClick();
     }
 
     /** A camera-sized photo (noise, so that JPEG can't make it small): well over the 100 KB the compress engine leaves alone. */
@@ -139,10 +216,16 @@
 
     /** The page's <input type="file" accept="image/*">. */
     private static class ImageInput extends android.webkit.WebChromeClient.FileChooserParams {
+        private final int mode;
+
         /**
-         * Multiple mode matches a page input that allows several files.
+         * Multiple mode by default matches a page input that allows several files; MODE_OPEN
+         * matches one without the multiple attribute.
          */
-        @Override public int getMode() { return MODE_OPEN_MULTIPLE; }
+        ImageInput() { this(MODE_OPEN_MULTIPLE); }
+        ImageInput(int mode) { this.mode = mode; }
+
+        @Override public int getMode() { return mode; }
         @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
         @Override public boolean isCaptureEnabled() { return false; }
         @Override public CharSequence getTitle() { return null; }
